The drawable ids that get AppCompat-style tinting are fixed when the manager is initialised, so an app has no way to have its own drawables treated the same way. A custom icon that should take the plain tint, or a background that should get the multiply filter, is left untinted. Apps should be able to add their own resource ids to the plain tint, plain filter, activated filter and multiply filter groups at any time. Adding should also set the manager up if it is not set up yet, and an id should never end up in a group twice.

Today `initialize` builds the singleton, fetches the `ResourceManagerInternal` delegate and fills a fresh `TintHooks` with six hard-coded id arrays: `normalFilterIds`, `normalTintIds`, `activatedFilterIds`, `multiplyFilterIds`, `stateListTintIds` and `checkableTintIds`. The hooks are installed under the delegate's monitor, and then the manager keeps no reference to them. Later calls to `initialize` return at once without touching the hooks. So the groups are closed for good.

That is the gap. The hooks exist so the delegate can decide, by resource id, how a drawable gets tinted. An app that ships its own drawables in the same visual family has no way to join a group. It would have to copy the whole setup, and it cannot, because `initialize` only ever runs its body once.

I want to add one static method per group for the four groups the task names: `addNormalTintIds`, `addNormalFilterIds`, `addActivatedFilterIds` and `addMultiplyFilterIds`, each taking `int...` resource ids. I am leaving out the state-list and checkable groups. Those pair an id with a specific colour-state-list lookup, so adding arbitrary ids there needs more thought than appending.

To reach the installed hooks after `initialize` returns, the manager needs to hold them. I give `ResourceManager` a private `hooks` field and set it in `initialize` right after the arrays are filled. The existing `delegate` field stays public and unchanged. Each add method first calls `initialize()`, so adding before setup simply sets the manager up. That call is cheap and safe: both methods are `static synchronized` on the same class, the monitor is reentrant, and the `instance == null` check keeps the second call a no-op. I prefer this over throwing when the manager is missing, because it also works when the add comes first during app startup.

For the write itself I follow the pattern `initialize` already uses. The new array is assigned to the hooks field while holding `instance.delegate`'s monitor. The comment in `initialize` says readers that take the same lock see the new value. The delegate probably consults the hooks from its own synchronized methods, so the same reasoning covers the new writes. I replace the array reference rather than writing into the existing array. A reader never sees a half-filled array, and the arrays built in `initialize` are never changed in place.

Merging goes through one private helper, `appendIds(current, extra)`. It walks the extra ids, skips any already present, and grows the array with `Arrays.copyOf` for each new one. That needs an import of `java.util.Arrays`, which I put in its own group after the androidx imports. The linear duplicate scan is fine because these groups hold a handful of ids. The helper treats a null `current` as empty, which keeps it safe if a group was ever left unset.

When nothing is new, the helper hands back the same array. The field is then reassigned to the same reference, which is harmless. Passing no ids at all leaves every group as it was.

An example. After `initialize`, `normalTintIds` holds seven ids starting with 2131230751. Today, nothing can put 2131231011 into that group, so a drawable with that id is never tinted by that group. With the new code, calling `addNormalTintIds(2131230751, 2131231011)` skips 2131230751, because it is already present. It appends 2131231011, leaving an eight-entry array whose last element is 2131231011.

A second example. Calling `addMultiplyFilterIds(2131230776)` on a fresh process first runs `initialize`, which installs the default three multiply ids. Then it finds 2131230776 already there and leaves the group at three entries.

The class header comment describes what `initialize` installs. I extend it with a sentence saying that four of the groups can be extended later and that the add methods create the singleton when needed. The `initialize` comment about later calls not touching the hooks stays true: `initialize` itself still never rewrites them. `tintDrawable` and `getDrawable` do not change.

A test should pin down a few things. Adding before `initialize` leaves the manager initialised with the default arrays plus the new id. Adding a default id does not duplicate it. Adding the same id twice leaves one copy. The earlier array object is not modified in place. Ids added to one group do not show up in any of the other five.

@@ -2,7 +2,9 @@
  * Keeps a process-wide ResourceManager wrapping androidx ResourceManagerInternal. initialize must
  * run before getDrawable is used, because it creates the singleton, fetches the delegate and
  * installs TintHooks that group drawable resource ids for the delegate to consult. tintDrawable
- * applies a TintInfo to a drawable as a PorterDuff color filter for a given state set.
+ * applies a TintInfo to a drawable as a PorterDuff color filter for a given state set. Apps can
+ * append their own drawable ids to the normal tint, normal filter, activated filter and multiply
+ * filter groups at any time; the add methods create the singleton first if needed.
  */
 package unnamed;
 
@@ -17,9 +19,13 @@
 import androidx.appcompat.widget.ResourceManagerInternal;
 import androidx.appcompat.widget.TintInfo;
 
+import java.util.Arrays;
+
 public final class ResourceManager {
 
     public ResourceManagerInternal delegate;
+
+    private TintHooks hooks;
 
     public static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
     public static ResourceManager instance;
@@ -69,6 +75,38 @@
         return delegate.getDrawable(context, resId);
     }
 
+    public static synchronized void addNormalTintIds(int... resIds) {
+        initialize();
+        TintHooks hooks = instance.hooks;
+        synchronized (instance.delegate) {
+            hooks.normalTintIds = appendIds(hooks.normalTintIds, resIds);
+        }
+    }
+
+    public static synchronized void addNormalFilterIds(int... resIds) {
+        initialize();
+        TintHooks hooks = instance.hooks;
+        synchronized (instance.delegate) {
+            hooks.normalFilterIds = appendIds(hooks.normalFilterIds, resIds);
+        }
+    }
+
+    public static synchronized void addActivatedFilterIds(int... resIds) {
+        initialize();
+        TintHooks hooks = instance.hooks;
+        synchronized (instance.delegate) {
+            hooks.activatedFilterIds = appendIds(hooks.activatedFilterIds, resIds);
+        }
+    }
+
+    public static synchronized void addMultiplyFilterIds(int... resIds) {
+        initialize();
+        TintHooks hooks = instance.hooks;
+        synchronized (instance.delegate) {
+            hooks.multiplyFilterIds = appendIds(hooks.multiplyFilterIds, resIds);
+        }
+    }
+
     public static synchronized void initialize() {
         // Only the first call builds the instance; later calls return without touching the hooks.
         if (instance == null) {
@@ -89,6 +127,7 @@
             hooks.multiplyFilterIds = new int[]{2131230776, 2131230742, 2131230775};
             hooks.stateListTintIds = new int[]{2131230794, 2131230804};
             hooks.checkableTintIds = new int[]{2131230730, 2131230736, 2131230731, 2131230737};
+            rm.hooks = hooks;
             // The hooks are assigned under the delegate's monitor, so code that reads them under
             // the same lock sees the new value.
             synchronized (delegate) {
@@ -96,4 +135,24 @@
             }
         }
     }
+
+    // Returns a new array with the ids from extra that are not yet in current appended, or
+    // current itself when nothing is new. The given arrays are never written to.
+    private static int[] appendIds(int[] current, int[] extra) {
+        int[] merged = current == null ? new int[0] : current;
+        for (int id : extra) {
+            boolean present = false;
+            for (int existing : merged) {
+                if (existing == id) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                merged = Arrays.copyOf(merged, merged.length + 1);
+                merged[merged.length - 1] = id;
+            }
+        }
+        return merged;
+    }
 }
